The tutorial overlay code repeats itself. Drawing the dialogue and the two sketch circles spells out the same reset, position, scale, bind and draw sequence three times, differing only in texture and numbers. The block-placed and power-up callbacks are copies of each other apart from the flag they check. Fold each repeat into one shared path, with no change to what is drawn or when the tutorial advances.

Draw places three textured quads. Each takes five GL statements: glLoadIdentity, a glTranslatef whose x and y go through OpenGLRenderer.translateCoordinatesX and translateCoordinatesY with z fixed at -1, a glScalef whose width and height go through the same two functions with z fixed at 1, then setTexture and draw(0.2f) on Texture.SquareSprite. Only the texture, the centre and the size change. The dialogue is centred at half of mDimensionWidth and mDimensionHeight with size 512 by -256. The two circles sit at 290,40 sized 256 by 64 and at 140,250 sized 200 by 400. With the sequence copied out, a later fix to one quad, such as a different z or alpha, is easy to leave out of the others. I want one private helper that takes a texture, a centre and a size. Draw then becomes the blend setup, three one-line calls and the blend teardown.

The helper's coordinates are floats. The existing calls already pass a float expression, mDimensionWidth/2.0f, into translateCoordinatesX, so that function probably takes a float. The int literals used for the circles widen on their own. The negative height still reaches glScalef unchanged, so the vertical flip stays, and the comment explaining it moves onto the dialogue call. The first circle therefore still gets glTranslatef(translateCoordinatesX(290), translateCoordinatesY(40), -1) and glScalef(translateCoordinatesX(256), translateCoordinatesY(64), 1) in the same order. Blend enable and disable stay in Draw, around all three quads, exactly as now.

BlockPlaced and ReceivedPowerUp each unpause the game. If their own wait flag is set, they call NextStep and zero displayTimer and waitToDisplayTimer, then clear the flag. I could merge them into one public method with a parameter. But OpenGLRenderer calls both by name, so both must stay. Instead each one reads its flag into a local, clears the flag, and hands the local to one shared private routine that does the unpausing and the conditional advance.

Clearing the flag before NextStep instead of after is safe. NextStep only changes state, the dialogue texture, the timers and, at the last step, GameData.hasPlayedTutorial and WriteFile; it never reads or writes either wait flag. For example, a block landing during the move lesson after dismissal has mWaitForBlockPlaced true. Today that gives state 2, the next image, both timers at zero and the flag false, and the new shape gives the same. A block landing when nothing is awaited only sets mPaused to false, before and after. A power-up arriving while a block is awaited leaves mWaitForBlockPlaced untouched in both versions. The comment above BlockPlaced, about zeroing the 10-second delay and unpausing either way, stays true.

A test should cover both callbacks with the flag set and cleared, checking state, both timers, mPaused and the flag. The points lesson should still draw the dialogue followed by both circles in the same order.

@@ -153,33 +153,26 @@
 		GL.gl.glBlendFunc( GL10.GL_SRC_ALPHA , GL10.GL_ONE_MINUS_SRC_ALPHA );
 		
 		
-		GL.gl.glLoadIdentity();
-		GL.gl.glTranslatef( OpenGLRenderer.translateCoordinatesX( OpenGLRenderer.mDimensionWidth/2.0f ), OpenGLRenderer.translateCoordinatesY( OpenGLRenderer.mDimensionHeight/2.0f ), -1 );
-		
-		// The negative y scale flips the quad vertically.
-		GL.gl.glScalef( OpenGLRenderer.translateCoordinatesX( 512 ), OpenGLRenderer.translateCoordinatesY( -256 ), 1 );
-		Texture.SquareSprite.setTexture( this.dialogue );
-		Texture.SquareSprite.draw(0.2f);
+		// The negative height flips the quad vertically.
+		DrawQuad( this.dialogue, OpenGLRenderer.mDimensionWidth/2.0f, OpenGLRenderer.mDimensionHeight/2.0f, 512, -256 );
 		
 		// During the points lesson, two sketch circles are drawn over the dialogue.
 		if( state == STATE_LESSON_POINTS )
 		{
-			GL.gl.glLoadIdentity();
-			GL.gl.glTranslatef( OpenGLRenderer.translateCoordinatesX( 290 ), OpenGLRenderer.translateCoordinatesY( 40 ), -1 );
-			
-			GL.gl.glScalef( OpenGLRenderer.translateCoordinatesX( 256 ), OpenGLRenderer.translateCoordinatesY( 64 ), 1 );
-			Texture.SquareSprite.setTexture( this.sketchCircle );
-			Texture.SquareSprite.draw(0.2f);
-			
-			GL.gl.glLoadIdentity();
-			GL.gl.glTranslatef( OpenGLRenderer.translateCoordinatesX( 140 ), OpenGLRenderer.translateCoordinatesY( 250 ), -1 );
-			
-			GL.gl.glScalef( OpenGLRenderer.translateCoordinatesX( 200 ), OpenGLRenderer.translateCoordinatesY( 400 ), 1 );
-			Texture.SquareSprite.setTexture( this.sketchCircle );
-			Texture.SquareSprite.draw(0.2f);
+			DrawQuad( this.sketchCircle, 290, 40, 256, 64 );
+			DrawQuad( this.sketchCircle, 140, 250, 200, 400 );
 		}
 		
 		GL.gl.glDisable( GL10.GL_BLEND );
+	}
+	
+	private void DrawQuad( Texture texture, float x, float y, float width, float height )
+	{
+		GL.gl.glLoadIdentity();
+		GL.gl.glTranslatef( OpenGLRenderer.translateCoordinatesX( x ), OpenGLRenderer.translateCoordinatesY( y ), -1 );
+		GL.gl.glScalef( OpenGLRenderer.translateCoordinatesX( width ), OpenGLRenderer.translateCoordinatesY( height ), 1 );
+		Texture.SquareSprite.setTexture( texture );
+		Texture.SquareSprite.draw(0.2f);
 	}
 	
 	/**
@@ -188,27 +181,27 @@
 	 */
 	public void BlockPlaced()
 	{
+		boolean waited = mWaitForBlockPlaced;
+		mWaitForBlockPlaced = false;
+		ResumeAfterWait( waited );
+	}
+	
+	public void ReceivedPowerUp()
+	{
+		boolean waited = mWaitForPowerFillUp;
+		mWaitForPowerFillUp = false;
+		ResumeAfterWait( waited );
+	}
+	
+	private void ResumeAfterWait( boolean waited )
+	{
 		OpenGLRenderer.mPaused = false;
-		if( mWaitForBlockPlaced == true )
+		if( waited == true )
 		{
 			NextStep();
 			displayTimer = 0;
 			waitToDisplayTimer = 0.0f;
 		}
-		mWaitForBlockPlaced = false;
-		
-	}
-	
-	public void ReceivedPowerUp()
-	{
-		OpenGLRenderer.mPaused = false;
-		if( mWaitForPowerFillUp == true )
-		{
-			NextStep();
-			displayTimer = 0;
-			waitToDisplayTimer = 0.0f;
-		}
-		mWaitForPowerFillUp = false;
 	}
 	
 	private void NextStep()
